The push timing screen handles failures badly. When a save fails, every option goes blank, yet the screen goes on using the rejected plan. When the plan cannot be loaded, tapping a time option does nothing, while the custom option still unlocks its row. A failed refresh after a good save also wipes the selection, and a custom plan that cannot be applied vanishes silently.

After a failed save, the screen should discard the change and show the device's plan again. Options tapped after a failed load should try loading again. Lost custom plans should be reported.

The screen holds one mutable plan object, mergedGuardPlan, and uses it both as what the device has and as what the user has just asked for. Each preset handler changes that object in place, sends it to the presenter and moves the dots before any answer arrives. That is fine while saves succeed. The trouble is in the failure paths, which repaint the widgets but never look at what the field now contains.

Take showSetFailed. It blanks all four dots, shows the set_push_time_tv message and locks the custom row, and leaves mergedGuardPlan alone. At that point the field still carries the change that was refused. The user sees no selection at all, although the device almost certainly still has a valid plan, and whatever they do next starts from a plan that was never stored.

The load failure has the opposite problem. If the first request fails, mergedGuardPlan stays null, and onAll, onDayTime and onNight all test for that and quietly do nothing. Nothing in these handlers asks for the plan again, so the user probably has to leave the screen and come back. onCustomPlanTimer has no such test: it unlocks the row and selects the custom dot even with no plan, and the row then probably has nothing to open.

The third case is a refresh that fails after a successful save. onSetSafeGuardPlan reports success and requests the plan again. If that request fails, onGetSafeGuardPlanFail calls showGetFailed, which clears every dot. The save was confirmed a moment earlier and the local plan matches it, so blanking the choice tells the user something untrue.

For a failed save I consider keeping a copy of the last confirmed plan and putting it back. It would avoid a round trip, but the plan is changed through setAllDayPlan, setDayLightPlan and setNightPlan, and I would have to know whether those replace the inner plan or alter it in place before trusting any saved reference. Asking the device again needs no such assumption, and it is also right when the failure was only a lost reply and the device did take the change. So showSetFailed sets mergedGuardPlan to null, clears the screen through updateUI, shows its message and requests the plan.

That cannot loop. A failed save triggers one load, and a failed load only shows a message. In the worst case the user sees the save message and then the load message, with no dot selected, which is accurate because the screen really does not know the plan.

For taps without a plan I need to tell a pending request from a failed one, since otherwise quick taps while the screen opens would each send a request. A boolean, planLoading, is enough. loadGuardPlan sets it before calling the presenter, so a reply that came back synchronously would still clear it, and both reply callbacks reset it. isPlanReady returns true when a plan is held and otherwise starts a load only if none is pending. I do not replay the tapped option once the plan arrives: saving something a moment after the tap, against a plan the user has not seen yet, would be surprising.

The explicit reloads after a save do not consult the flag. If two presets are tapped quickly, the first save fails and the second succeeds, the load started by the failure might read the device before the second save lands. The reload after the success must still go out, or the screen could settle on old data. With two loads pending, the first reply clears the flag early; the most that costs is one extra request.

For a failed refresh, showGetFailed now repaints from whatever is held. If there is a plan, its option stays selected; if there is none, updateUI reaches its last branch, which clears the dots and locks the row. That branch must stop calling showGetFailed, because the two would otherwise call each other forever on a null plan. It calls clearSelection instead, which also replaces the clearing code that both failure methods repeat. A null reply in onGetSafeGuardPlan is treated the same way as a failure and no longer overwrites a plan already held.

The custom plan result has its own silent loss. If the system recreates this activity while the plan editor is open, onCreate requests the plan afresh and onActivityResult can arrive before the reply, so mergedGuardPlan is null and the returned plan is dropped without a word. The same happens when HAVE is true but SET_HAVE holds nothing. Both cases now show set_push_time_tv. I could hold the plan and apply it after the load, but that is another state to keep consistent with the device, and telling the user is the honest minimum. It still has to be checked that the editor never sends HAVE as true without a plan on purpose.

As a first example, suppose the device has the daytime plan and the user taps all day. Code 7113 goes out, the all-day dot lights up, and onSetSafeGuardPlanFail arrives. Today all four dots become dot_not_choose and mergedGuardPlan remains the all-day plan. With the change the field becomes null, the message appears, request 7111 goes out, and when the daytime plan comes back updateUI draws it, presumably with the daytime dot selected.

As a second, suppose the first load fails and the user taps the night option. Today the condition in onNight is false and nothing happens, however often they tap. With the change planLoading is false and the plan is null, so the first tap sends 7111 again; a second tap before the reply finds planLoading true and sends nothing. After a successful reply the next tap saves with code 7115 as usual.

There is one real cost. After a custom plan fails to save, the local field today still has it, so the user could probably reopen the editor and find the changes there. Once the plan is discarded they start from what the device has. I accept that, because a screen that displays one plan and works from another is the very fault being removed. PushMsgManageActivity opens this screen through startActivity with its device ID, and that entry point is untouched, as are the request codes and the HAVE and SET_HAVE keys.

A test with a fake presenter should pin down the sequences. A failed save must lead to exactly one 7111 request and a repaint from its reply. A failed load followed by two quick taps must give one new request and no save. A failed refresh after a successful save must keep the selection, and a null reply must clear the dots without recursing when nothing is held. Tapping custom without a plan must leave the row disabled, and an OK result with HAVE true and no loaded plan must show the message and send no save. One assumption remains: the presenter has to answer every request through one of its callbacks, since a request that never answers leaves taps ignored, as taps on the three presets already are today while the plan is null.

@@ -61,10 +61,16 @@
     public static final String SET_HAVE = "SET_HAVE";
     private String deviceId;
     /**
-     * Plan loaded through the presenter; null until onGetSafeGuardPlan runs, and every handler
-     * that edits it checks for null first.
+     * Plan loaded through the presenter; null until a load succeeds and again after a failed save,
+     * because the local copy then holds a change the device did not take. Every handler that edits
+     * it checks for null first.
      */
     private MergedPlatformGuardPlan mergedGuardPlan;
+    /**
+     * True while a plan request is waiting for its reply, so that taps made without a plan do not
+     * send further requests.
+     */
+    private boolean planLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
         deviceId = getIntent().getStringExtra("device_id");
         crossDayPresenter = new PlatformCrossDayGuardPlanPresenterImpl(this);
         // The reply arrives in onGetSafeGuardPlan or onGetSafeGuardPlanFail.
-        crossDayPresenter.getMergedPlatformGuardPlan(7111,deviceId);
+        loadGuardPlan();
     }
 
     @Override
@@ -110,9 +116,10 @@
 
     @OnClick(R.id.rl_all)
     void onAll(){
-        if(mergedGuardPlan != null){
+        if(isPlanReady()){
             // The plan is changed locally and the dots are updated before the save is confirmed;
-            // if the save fails, showSetFailed clears all dots.
+            // if the save fails, showSetFailed drops the local plan and loads the device's plan
+            // again.
             mergedGuardPlan.setAllDayPlan();
             crossDayPresenter.setMergedPlatformGuardPlan(7113,deviceId,mergedGuardPlan);
             setImageSelect(R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
@@ -123,7 +130,7 @@
 
     @OnClick(R.id.rl_8_18)
     void onDayTime(){
-        if(mergedGuardPlan != null){
+        if(isPlanReady()){
             mergedGuardPlan.setDayLightPlan();
             crossDayPresenter.setMergedPlatformGuardPlan(7114,deviceId,mergedGuardPlan);
             setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
@@ -134,7 +141,7 @@
 
     @OnClick(R.id.rl_20_6)
     void onNight(){
-        if(mergedGuardPlan != null){
+        if(isPlanReady()){
             mergedGuardPlan.setNightPlan();
             crossDayPresenter.setMergedPlatformGuardPlan(7115,deviceId,mergedGuardPlan);
             setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose,R.drawable.dot_not_choose);
@@ -156,8 +163,11 @@
 
     @OnClick(R.id.custom_timer_rl)
     void onCustomPlanTimer(){
-        // Choosing custom only unlocks the editor row; nothing is saved until a plan comes back
-        // from the editor.
+        // Choosing custom unlocks the editor row only when there is a plan for the editor to open;
+        // nothing is saved until a plan comes back from the editor.
+        if(!isPlanReady()){
+            return;
+        }
         customRl.setAlpha(1f);
         customRl.setEnabled(true);
         setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_choose);
@@ -177,15 +187,18 @@
             boolean have = data.getBooleanExtra(HAVE, false);
             if (have) {
                 Serializable serializableExtra = data.getSerializableExtra(SET_HAVE);
-                if (serializableExtra != null) {
-                    if(mergedGuardPlan != null){
-                        SafeGuardPlan safeGuardPlan = (SafeGuardPlan) serializableExtra;
-                        mergedGuardPlan.setMergedPlan(safeGuardPlan);
-                        // updateUI runs on the locally merged plan right away, before the save is
-                        // confirmed.
-                        crossDayPresenter.setMergedPlatformGuardPlan(7116,deviceId,mergedGuardPlan);
-                        updateUI();
-                    }
+                if (serializableExtra != null && mergedGuardPlan != null) {
+                    SafeGuardPlan safeGuardPlan = (SafeGuardPlan) serializableExtra;
+                    mergedGuardPlan.setMergedPlan(safeGuardPlan);
+                    // updateUI runs on the locally merged plan right away, before the save is
+                    // confirmed.
+                    crossDayPresenter.setMergedPlatformGuardPlan(7116,deviceId,mergedGuardPlan);
+                    updateUI();
+                } else {
+                    // The editor reported a plan, but it is missing or there is no loaded plan to
+                    // merge it into, for example when this activity was recreated meanwhile.
+                    // Nothing is saved, so the user has to be told.
+                    ToastUtil.showToast(PsuhTimingActivity.this, R.string.set_push_time_tv);
                 }
             }
         }
@@ -193,10 +206,15 @@
 
     @Override
     public void onGetSafeGuardPlan(MergedPlatformGuardPlan mergedPlatformGuardPlan) {
-        // The presenter's result replaces the local copy; a null result makes updateUI show the
-        // load-failure state.
-        mergedGuardPlan = mergedPlatformGuardPlan;
-        updateUI();
+        planLoading = false;
+        // The presenter's result replaces the local copy; a null result counts as a failed load
+        // and leaves the local copy as it is.
+        if(mergedPlatformGuardPlan != null){
+            mergedGuardPlan = mergedPlatformGuardPlan;
+            updateUI();
+        }else{
+            showGetFailed();
+        }
         LogUtil.d("PushTime","pxl||onGetSafeGuardPlan MergedPlatformGuardPlan = " + mergedPlatformGuardPlan);
     }
 
@@ -222,26 +240,61 @@
                 customRl.setEnabled(true);
             }
         }else{
-            showGetFailed();
-        }
-    }
-
-    /**
-     * Both failure states clear all four dots and lock the custom row, so no option appears
-     * selected.
-     */
-    private void showGetFailed(){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears all four dots and locks the custom row, so no option appears selected while there is
+     * no plan.
+     */
+    private void clearSelection(){
         setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
-        ToastUtil.showToast(PsuhTimingActivity.this, R.string.get_push_time_tv);
         customRl.setAlpha(0.5f);
         customRl.setEnabled(false);
     }
 
+    /**
+     * Requests the device's plan. The flag is set before the call, so that a reply always finds it
+     * set.
+     */
+    private void loadGuardPlan(){
+        planLoading = true;
+        crossDayPresenter.getMergedPlatformGuardPlan(7111,deviceId);
+    }
+
+    /**
+     * Says whether there is a plan to change. If there is none and no request is pending, the last
+     * load failed, so the plan is requested again; the tap itself is not replayed.
+     */
+    private boolean isPlanReady(){
+        if(mergedGuardPlan != null){
+            return true;
+        }
+        if(!planLoading){
+            loadGuardPlan();
+        }
+        return false;
+    }
+
+    /**
+     * A failed load keeps the plan already held, if any, so a refresh that fails after a
+     * successful save does not wipe the selection.
+     */
+    private void showGetFailed(){
+        updateUI();
+        ToastUtil.showToast(PsuhTimingActivity.this, R.string.get_push_time_tv);
+    }
+
+    /**
+     * The local plan holds the change that was not saved, so it is dropped and the device is asked
+     * for the plan it really has.
+     */
     private void showSetFailed(){
-        setImageSelect(R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose,R.drawable.dot_not_choose);
+        mergedGuardPlan = null;
+        updateUI();
         ToastUtil.showToast(PsuhTimingActivity.this, R.string.set_push_time_tv);
-        customRl.setAlpha(0.5f);
-        customRl.setEnabled(false);
+        loadGuardPlan();
     }
 
     @Override
@@ -249,11 +302,12 @@
         // Requests the plan with the same code onCreate uses, so the screen shows the saved state.
         ToastUtil.showToast(PsuhTimingActivity.this, R.string.set_push_time_success);
         //刷新计划
-        crossDayPresenter.getMergedPlatformGuardPlan(7111,deviceId);
+        loadGuardPlan();
     }
 
     @Override
     public void onGetSafeGuardPlanFail(Throwable throwable) {
+        planLoading = false;
         showGetFailed();
     }
 
